The "select all" header row can get out of step with the members. If every member is picked one by one, the first header tap does nothing. If one member is unpicked after select-all, the next tap clears everyone instead of re-selecting that member. The header tap should always follow what is actually selected.

Today `is_all` only changes inside the header branch of `onItemClick`, so it remembers the last header choice rather than the current selection. `setW` already works out the real state: it checks every member of `arrayData` and sets the icon gray at the first unselected one, or blue if none are unselected. But it never updates `is_all`, so the icon and the next header action can disagree.

Take three members A, B and C. If A, B and C are picked one at a time, the icon turns blue but `is_all` is still false. The first header tap then runs the select-all branch, which changes nothing, and only a second tap clears them. If instead select-all is tapped and B is then unpicked, the icon goes gray but `is_all` stays true, so the next tap clears A and C. With the fix, `setW` sets `is_all` false where it sets the gray icon, and true after the loop when the list is non-empty and fully selected. The first case then clears all three on one tap, and the second re-selects B. Every selection path already goes through `setW`, so deriving the flag there is simpler than rescanning the list in the header branch. An empty list keeps both the icon and the flag as they were, as before.

The search click handler needs one more fix, because it calls `setW` before it flips the member's flag in `arrayData`. Picking the last unselected member through search would leave the icon gray and `is_all` false. Unpicking one member through search when all were selected would leave them blue and true. I move a single `setW` call after the toggle loop and drop the two inside the branches. The chip-row update, refresh and `hideSearchUi` order stays the same.

The field comment on `is_all` and the comments in the search handler and `setW` need rewording to match. A test should pin down both examples above, plus the search path that completes or breaks a full selection.

@@ -96,8 +96,8 @@
     private NewGroupGalleryAdapter horizontalAdapter;
     private String groupId = "";
     /**
-     * Tracks whether the header row last chose select-all, so the next header tap knows whether to
-     * select or clear every member.
+     * Tracks whether every member is currently selected, kept in step by `setW`, so the next header
+     * tap knows whether to select or clear every member.
      */
     boolean is_all = false;
     /**
@@ -557,16 +557,20 @@
 
         //判断是否全选图片 更换
         if (arrayData != null) {
-            // The icon turns gray at the first unselected member and the method returns; it stays
-            // blue only if every member is selected. An empty member list leaves the icon
-            // unchanged.
+            // The icon turns gray and `is_all` false at the first unselected member and the method
+            // returns; both stay blue and true only if every member is selected. An empty member
+            // list leaves the icon and `is_all` unchanged.
             for (int i = 0; i < arrayData.size(); i++) {
                 if (!arrayData.get(i).isSelected()) {
+                    is_all = false;
                     tv_is_all.setImageResource(R.mipmap.icon_chose_gray);
                     return;
                 } else {
                     tv_is_all.setImageResource(R.mipmap.icon_chose_blue);
                 }
+            }
+            if (arrayData.size() > 0) {
+                is_all = true;
             }
         }
     }
@@ -633,15 +637,13 @@
                         }
                     }
                     horizontalAdapter.notifyDataSetChanged();
-                    setW();
                 } else {
                     horDatas.add(searchData.get(position));
                     horizontalAdapter.notifyDataSetChanged();
-                    setW();
                 }
 
                 // Toggles the shared member's flag after `horDatas` has been updated, then
-                // refreshes the main list and closes the search panel.
+                // refreshes the main list, runs `setW` on the new state and closes the search panel.
                 for (int i = 0; i < arrayData.size(); i++) {
                     if (arrayData.get(i).getId().equals(searchData.get(position).getId())) {
                         if (arrayData.get(i).isSelected()) {
@@ -653,6 +655,7 @@
                         break;
                     }
                 }
+                setW();
                 hideSearchUi();
             }
         });
